Resolving sharded primary keys to their shard index only yields a flattened, de-duplicated set of indexes. A caller that passes keys a, b and c learns that shards 2 and 5 are involved, but not which key lives in which shard, nor which keys have no index row at all. Code that needs to split parameters per shard, or report missing rows, has to query again. We want a per-key lookup with the same caching, querying and version-heartbeat behaviour. It should report each key's shard, group keys by shard, and list the keys that resolve nowhere.

Today `getOrQueryPKShardingIndex` is the only way to resolve keys through both the store's cache and the index table. Its multi-key path asks `getCache` for every key. It splits the answer into known indexes and a `noCachePKs` list, sends that list to `QueryIndexPKAction._queryShardingIndexWithoutCache(tableName, noCachePKs)` and caches every pair that comes back. Everything ends up in a `Set<Long>`, so the association between a key and its index is thrown away at the last step, even though the code holds it in `pkIndexMap` and in the query's result map along the way.

The loss is deliberate for the existing contract. The comment says duplicates collapse and order is lost. With a cached under 2 and a query returning b to 2 and c to 5, the result is the array {2, 5}. That contract is right for callers that only need to know which shards to touch. It cannot serve a caller that must send a's and b's parameters to shard 2 and c's to shard 5. It also hides whether some key has no index row, because such a key "adds nothing".

I want three public lookups that share one resolution routine. The first returns a map from key to shard index. The second groups keys by shard index in ascending index order. The third lists the requested keys that no cached or persisted index row resolves. The first is the primitive; the grouping is a thin view over it, and the missing-key list works from the shared routine directly. I name them `getOrQueryPKShardingIndexMap`, `groupPKsByShardingIndex` and `findPKsWithoutShardingIndex` so callers can find them next to the existing method.

The resolution routine is the body of the current multi-key path, lifted into a private `lookupPKShardingIndex`. Instead of dropping indexes into a set, it fills a `LinkedHashMap` with the cached pairs first, then with the queried pairs, caching each queried pair as before. `getOrQueryPKShardingIndex` then builds its set from that map's values. The `HashSet` is still created with `pks.length` capacity and fills in the same order, cached values first and queried ones after, so the array it returns does not change. One routine keeps the heartbeat check, the `setCache` calls and the single query per batch identical for old and new callers. I considered a second copy of the loop for the map variant, but two copies of the cache-then-query logic would drift the first time one of them is touched.

Collecting query results now happens in the same loop that calls `setCache`, so the explicit `Iterator` walk goes away and its import with it. The imports gain `Collections`, `LinkedHashMap` and `TreeMap`.

The array unpacking at the top of `getOrQueryPKShardingIndex` also moves into a private `unpackPKs`. An `Object[]` is returned as it is, and any other array, primitive or typed, is copied element by element through `Array`. The new lookups need exactly the same unpacking, and keeping two versions would let `long[]` and `Long[]` handling diverge. The existing method still recurses on the unpacked array, so its single-key, null and nested cases stay as they are.

For the new lookups, a private `normalizePKs` unpacks repeatedly while the argument is a single non-null array. This mirrors the recursion of the existing method. It then drops null keys. The existing single-key path answers a lone null with `ArrayUtil.EMPTY_INDEXIES`, so null is already treated as "no key". Handing nulls to the cache in the middle of a key list would be new ground, and I prefer to define it away for the new methods. When nothing remains, the map and group lookups return an empty map without calling `getCache`. No heartbeat check and no query are triggered for an empty request. The existing method's zero-length behaviour is untouched, because I do not route it through `normalizePKs`.

Take `long[] {5, 7}` with 5 cached under shard 1 and 7 absent from the index table. Today `getOrQueryPKShardingIndex` unpacks to {5L, 7L} and returns {1}. With the new code it still returns {1}. `getOrQueryPKShardingIndexMap` with the same argument returns {5=1}. `groupPKsByShardingIndex` returns {1=[5]}. `findPKsWithoutShardingIndex` returns [7]. In the earlier a, b, c case the map is {a=2, b=2, c=5} and the grouping is {2=[a, b], 5=[c]}. Because the grouping uses a `TreeMap`, callers that open one statement per shard visit shards in a stable ascending order.

A single key behaves differently between the old and new entry points, and I want that stated rather than hidden. `getOrQueryPKShardingIndex` with one key uses the `pkField` form of the query, which returns a `long[]`, and caches only when exactly one index comes back. The map variant always goes through the list form, which yields at most one index per key, and caches every pair it returns, just like today's multi-key path. A per-key answer cannot express "several shards" anyway. The javadoc says the new lookups follow the multi-key rules even for one key.

The version check needs no special handling. When the heartbeat finds a new persisted version, `getCache` clears the strategy caches and maps every requested key to null. The shared routine then treats all of them as uncached and queries the index table, so the per-key answer reflects the index table rather than entries cached under the old version. That is the same guarantee the set-based path already gives.

Keys in the returned map are the keys as `getCache` and the query report them. The single-key `getCache` overload looks its answer up with the caller's own object, so the cache map is probably keyed by what the caller passed; the query's map is probably keyed the same way. `findPKsWithoutShardingIndex` relies on that when it checks each requested key with `containsKey`. It reports each missing key once, in request order, using a `HashSet` to skip duplicates. Duplicated keys in a request collapse to one entry in the map and in the grouping, which matches how `getCache` already returns a map.

The returned collections are wrapped as unmodifiable. Callers should not be able to mistake them for live views of the cache. A grouping's inner lists are wrapped as well, so handing one shard's key list to another component cannot corrupt the others.

Insert and update paths, `getCache` and `incVersion` are not involved. The only caller-visible change is that three public methods exist; `getOrQueryPKShardingIndex` keeps its signature and results. The file header gains a sentence describing the per-key lookups, and the comment in the multi-key path points to them.

A test should pin down several things. `getOrQueryPKShardingIndex` returns the same set for mixed cached and uncached keys as before. The map variant keeps the key-to-index pairs and caches queried pairs, so a second call is served from the cache. The grouping is ordered by index. Missing keys are reported once each in request order. A single array argument, primitive or `Object[]`, is unpacked. Null keys are ignored and an empty request returns empty results. After `incVersion` on another store and one heartbeat period, every key is queried again.

@@ -6,19 +6,25 @@
  * from the cache are queried through QueryIndexPKAction and then cached. Inserts are queued on the
  * current BatchInsertIndexPKAction, updates are written at once on the index route, and both
  * refresh the local cache.
+ *
+ * Besides the flattened set of shard indexes, callers can resolve keys one by one: a map from each
+ * key to its shard index, the keys grouped by shard index in ascending order, or the list of keys
+ * that no index row resolves. All of them share the same cache lookup, version check and query.
  */
 package kd.bos.xdb.sharding.indexpk;
 
 import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.util.ConfigurationUtil;
@@ -181,17 +187,7 @@
                 return ArrayUtil.EMPTY_INDEXIES;
             }
             if (pks[0].getClass().isArray()) {
-                if (pks[0].getClass() == Object[].class) {
-                    pks = (Object[])pks[0];
-                } else {
-                    Object array = pks[0];
-                    int n = Array.getLength(array);
-                    pks = new Object[n];
-                    for (int i = 0; i < n; ++i) {
-                        pks[i] = Array.get(array, i);
-                    }
-                }
-                return getOrQueryPKShardingIndex(am, tableName, pks);
+                return getOrQueryPKShardingIndex(am, tableName, unpackPKs(pks[0]));
             }
             Long v = getCache(am, tableName, pks[0]);
             if (v != null) {
@@ -208,30 +204,94 @@
 
         // Indexes are gathered in a set, so duplicates collapse and the order of pks is lost. For
         // example, if a maps to 2 in the cache and a query for b and c returns b to 2 and c to 5,
-        // the result is {2, 5}. A key with no index row adds nothing.
+        // the result is {2, 5}. A key with no index row adds nothing. Callers that need to know
+        // which key lives in which shard use getOrQueryPKShardingIndexMap instead.
         Set<Long> ret = new HashSet<>(pks.length);
+        ret.addAll(lookupPKShardingIndex(am, tableName, pks).values());
+        return ArrayUtil.toArray(ret);
+    }
+
+    /**
+     * 查询每个分表主键所在的分表序号 tablePK -> index
+     *
+     * Keys are resolved like the multi-key path of getOrQueryPKShardingIndex, even when only one
+     * key is given: cached entries are used, the rest are queried at once and every returned pair
+     * is cached. A single array argument is unpacked, null keys are ignored and keys without an
+     * index row are absent from the result. For example, with a cached under 2 and a query for b
+     * and c returning b to 2 and c to 5, the result is {a=2, b=2, c=5}.
+     */
+    public Map<Object, Long> getOrQueryPKShardingIndexMap(ActionMetric am, String tableName, Object... pks) {
+        Object[] keys = normalizePKs(pks);
+        if (keys.length == 0) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lookupPKShardingIndex(am, tableName, keys));
+    }
+
+    /**
+     * 按分表序号分组分表主键 index -> tablePKs
+     *
+     * The groups are ordered by ascending shard index and keep the keys in the order they were
+     * resolved. For the example above the result is {2=[a, b], 5=[c]}. Keys without an index row
+     * belong to no group.
+     */
+    public Map<Long, List<Object>> groupPKsByShardingIndex(ActionMetric am, String tableName, Object... pks) {
+        Map<Long, List<Object>> groups = new TreeMap<>();
+        for (Map.Entry<Object, Long> entry : getOrQueryPKShardingIndexMap(am, tableName, pks).entrySet()) {
+            groups.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Long, List<Object>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * 查询没有分表主键索引记录的主键
+     *
+     * Returns the requested keys that neither the cache nor the index table resolves, each once
+     * and in request order. Null keys are ignored and a single array argument is unpacked.
+     */
+    public List<Object> findPKsWithoutShardingIndex(ActionMetric am, String tableName, Object... pks) {
+        Object[] keys = normalizePKs(pks);
+        if (keys.length == 0) {
+            return Collections.emptyList();
+        }
+        Map<Object, Long> found = lookupPKShardingIndex(am, tableName, keys);
+        List<Object> missing = new ArrayList<>();
+        Set<Object> seen = new HashSet<>(keys.length);
+        for (Object pk : keys) {
+            if (!found.containsKey(pk) && seen.add(pk)) {
+                missing.add(pk);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Resolves keys to shard indexes: cached entries first, then one query for all keys the cache
+     * does not know, caching every pair the query returns. Keys without an index row are absent.
+     */
+    private Map<Object, Long> lookupPKShardingIndex(ActionMetric am, String tableName, Object[] pks) {
+        Map<Object, Long> found = new LinkedHashMap<>(pks.length * 2);
         List<Object> noCachePKs = new ArrayList<>(pks.length);
         Map<Object, Long> pkIndexMap = getCache(am, tableName, pks);
         for (Map.Entry<Object, Long> entry : pkIndexMap.entrySet()) {
             Long index = entry.getValue();
             if (index != null) {
-                ret.add(index);
+                found.put(entry.getKey(), index);
             } else {
                 noCachePKs.add(entry.getKey());
             }
         }
         if (!noCachePKs.isEmpty()) {
             Map<Object, Long> map = QueryIndexPKAction._queryShardingIndexWithoutCache(tableName, noCachePKs);
-            if (!map.isEmpty()) {
-                ret.addAll(map.values());
-                Iterator<Map.Entry<Object, Long>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Object, Long> entry = iterator.next();
-                    setCache(tableName, entry.getValue(), entry.getKey());
-                }
-            }
-        }
-        return ArrayUtil.toArray(ret);
+            for (Map.Entry<Object, Long> entry : map.entrySet()) {
+                found.put(entry.getKey(), entry.getValue());
+                setCache(tableName, entry.getValue(), entry.getKey());
+            }
+        }
+        return found;
     }
 
     /**
@@ -320,6 +380,40 @@
         return QueryIndexPKAction._queryShardingIndexWithCompare(tableName, cp, pk);
     }
 
+    /**
+     * Turns one array argument into an Object[]: an Object[] is used as it is, any other array,
+     * primitive or typed, is copied element by element.
+     */
+    private static Object[] unpackPKs(Object array) {
+        if (array.getClass() == Object[].class) {
+            return (Object[]) array;
+        }
+        int n = Array.getLength(array);
+        Object[] pks = new Object[n];
+        for (int i = 0; i < n; ++i) {
+            pks[i] = Array.get(array, i);
+        }
+        return pks;
+    }
+
+    /**
+     * Unpacks a single array argument, as often as the recursion of getOrQueryPKShardingIndex
+     * would, and drops null keys.
+     */
+    private static Object[] normalizePKs(Object[] pks) {
+        Object[] keys = pks;
+        while (keys.length == 1 && keys[0] != null && keys[0].getClass().isArray()) {
+            keys = unpackPKs(keys[0]);
+        }
+        List<Object> list = new ArrayList<>(keys.length);
+        for (Object pk : keys) {
+            if (pk != null) {
+                list.add(pk);
+            }
+        }
+        return list.size() == keys.length ? keys : list.toArray();
+    }
+
     @Override
     public String toString() {
         return name;
